SortedTimedItem stores a sort order, but nothing says how items are ordered. Items sharing a sort order have no defined sequence, and setting one item's order leaves duplicates or gaps among the others. Each caller that shows or rearranges a list has to invent its own rules.

We want the model to define one repeatable order, return items in it, put an item at a given place, and close gaps after a removal. An impossible place must be refused with nothing renumbered. The id should be readable like the other values. Existing accessors, stored fields and sync callers must behave as today.

The model has a public sortOrder field beside id, label and dateTime, and setSortOrder simply passes its argument to realmSet$sortOrder. That is all the class says about order. The number is stored, but its meaning is left to whoever reads it: whether lower comes first, what happens when two items carry the same value, and whether the values are meant to be consecutive.

Ties are not exotic here. An int field starts at 0, so any items that nobody has placed yet all share sort order 0. Take three items: id 7 with sort order 0, id 3 with sort order 0, and id 5 with sort order 4. Sorting them by sort order alone settles only that id 5 comes last. Whether 7 or 3 leads depends on the sequence in which they happened to arrive.

Rearranging is worse. To bring id 5 to the front, a caller today can call setSortOrder(0) on it, and then all three items sit at 0 and the move has not really happened. Doing it properly means shifting every neighbour, and the setter knows nothing about neighbours. That work belongs with the model that owns the number, because otherwise each caller writes a slightly different version of it.

I start with a single comparator, BY_SORT_ORDER: ascending sort order, then ascending id. For the example it gives 3, 7, 5 whatever the incoming sequence is. The id is a sensible tie-breaker, since the query code already looks items up by it. I compare with Integer.compare and not by subtraction, because a large positive value minus a large negative one overflows and flips the sign.

The date is the other tempting tie-breaker, given the class name. I leave it out because it is held as text in a String field, and setDateTime takes any string. Comparing that text would only be chronological if the format happens to sort that way, which I would have to check first. A documented order that is sometimes wrong about time is worse than one that does not claim to use it.

I also prefer a named comparator to making the class Comparable. A natural order would suggest that this is the only meaning of comparing two items, and it would return zero for two separate objects with the same sort order and id. TreeSet would then silently drop one of them. A comparator that is passed explicitly keeps the choice at the place where the sorting happens.

On top of it, inOrder copies the given collection into a new ArrayList and sorts the copy. Copying matters for two reasons. The caller's collection keeps its own sequence, and a query result from Realm is probably live and not sortable in place, so sorting it directly would fail. The copy also gives the renumbering loop a fixed list to walk while it changes the very values the items are sorted by.

placeAt works from that sorted copy: it takes the item out if it is there, inserts it at the zero-based position, and renumbers from 0. With the example, calling placeAt(0, items) on id 5 gives 5, 3, 7 with sort orders 0, 1, 2. An item that is not in the collection yet is simply inserted, so a new item needs no separate path. A position below 0 or above the number of other items makes the ArrayList insertion throw IndexOutOfBoundsException, and since that happens before renumber runs, no sort order has been touched by then.

closeGaps covers the removal case, where nobody is being moved but the numbers no longer run consecutively. For the same three items it gives id 3 sort order 0, id 7 sort order 1 and id 5 sort order 2. The shared renumber step only calls the setter when the value differs, so id 3 is not written in that run. For managed items this avoids pointless writes, and both rewriting methods have to run inside a write transaction, which I state in their comments because the caller owns the transaction.

All of this has to go through the accessors. The realmGet$ and realmSet$ methods can be overridden by a proxy subclass, so reading the plain fields could miss the values a managed item really holds. The public getters start with getLabel and offer nothing for id, so I introduce getId on top of realmGet$id and let the comparator use it. The comment above the proxy accessors now mentions that the ordering methods follow the same rule, and the header comment says what sortOrder means for them. No instance field is introduced: the comparator is a static constant, which Realm does not persist, so the stored schema stays as it is.

There is one trap to write down. The sync code stores a result total through setSortOrder and later passes getSortOrder to its page queues, so for those records the number is a count and not a place. Renumbering them would destroy the total. I considered refusing such items, but nothing in the model tells the two uses apart, and guessing from the id would be fragile. Nothing is renumbered unless a caller asks for it, so the sync path keeps its values, and the comments on placeAt and closeGaps warn against passing such records.

Tests should pin the tie-break first: ids 7 and 3 at sort order 0 come out as 3, 7 from either incoming sequence, and the source collection is left as it was. For placeAt they should cover a move to the front, a move to the very end, an item not yet in the collection, and positions -1 and one past the end, with every sort order unchanged after the exception. For closeGaps, sort orders 0, 0, 4 should become 0, 1, 2, and an empty collection should return an empty list. Plain instances are enough for these; one check with managed items in a transaction would confirm that the accessors are really used.

@@ -3,7 +3,8 @@
  * accessors go through the realmGet$/realmSet$ methods of the proxy interface, and here those
  * methods read and write the plain fields. Each constructor first calls realm$injectObjectContext
  * when the instance is a RealmObjectProxy, before any setter runs, so a managed instance's setters
- * act on an injected context.
+ * act on an injected context. Where sortOrder is an item's place in a list, BY_SORT_ORDER defines
+ * the sequence, and placeAt and closeGaps rewrite sortOrder so that it runs from 0 without gaps.
  */
 package app.prefs;
 
@@ -13,7 +14,28 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_prefs_SortedTimedItemRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SortedTimedItem extends RealmObject implements app_prefs_SortedTimedItemRealmProxyInterface {
+    /**
+     * Ascending sort order, then ascending id, so items that share a sort order still have a fixed
+     * sequence. The date takes no part, because it is kept as text.
+     */
+    public static final Comparator<SortedTimedItem> BY_SORT_ORDER = new Comparator<SortedTimedItem>() {
+        @Override
+        public int compare(SortedTimedItem first, SortedTimedItem second) {
+            int bySortOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
     public String dateTime;
     public int id;
     public String label;
@@ -46,6 +68,10 @@
         this.setId(id);
     }
 
+    public int getId() {
+        return realmGet$id();
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
@@ -66,6 +92,48 @@
         realmSet$sortOrder(sortOrder);
     }
 
+    /**
+     * Returns the items in BY_SORT_ORDER sequence as a new list. The given collection is not changed.
+     */
+    public static List<SortedTimedItem> inOrder(Collection<SortedTimedItem> items) {
+        List<SortedTimedItem> ordered = new ArrayList<SortedTimedItem>(items);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Puts this item at the zero-based position among the items, inserting it if it is not one of
+     * them, and renumbers them all from 0. Returns the new sequence. A position outside the list
+     * throws IndexOutOfBoundsException before any sort order is written. Managed items need an open
+     * write transaction. Do not pass sync records, whose sortOrder holds a result total.
+     */
+    public List<SortedTimedItem> placeAt(int position, Collection<SortedTimedItem> items) {
+        List<SortedTimedItem> ordered = inOrder(items);
+        ordered.remove(this);
+        ordered.add(position, this);
+        renumber(ordered);
+        return ordered;
+    }
+
+    /**
+     * Renumbers the items from 0 in their present sequence, for use after one was taken out. The
+     * limits named at placeAt on transactions and sync records apply here too.
+     */
+    public static List<SortedTimedItem> closeGaps(Collection<SortedTimedItem> items) {
+        List<SortedTimedItem> ordered = inOrder(items);
+        renumber(ordered);
+        return ordered;
+    }
+
+    private static void renumber(List<SortedTimedItem> ordered) {
+        for (int position = 0; position < ordered.size(); position++) {
+            SortedTimedItem item = ordered.get(position);
+            if (item.getSortOrder() != position) {
+                item.setSortOrder(position);
+            }
+        }
+    }
+
     public void setDateTime(String dateTime) {
         realmSet$dateTime(dateTime);
     }
@@ -81,7 +149,7 @@
     /**
      * In a plain instance these accessors touch the fields directly. A RealmObjectProxy subclass
      * can override them, which is why the public getters and setters call them instead of using
-     * the fields.
+     * the fields. The ordering methods go through those getters and setters for the same reason.
      */
     @Override
     public String realmGet$label() {
